Re-registering from the main screen is an all-or-nothing choice. The confirmation warns that offline data and the unsent queue will be wiped, but it only offers "re-register" or "cancel", even though a lighter fix exists: resetting the sync state and pulling everything fresh. Resetting sync is also silent, so after tapping it the user cannot tell anything happened.

The re-register confirmation should offer a resync-only choice that keeps the session and queue. Any sync reset should tell the user briefly that the next sync will be a full one. Nothing else in the dialog flows should change.

Every button this listener serves is picked by the action number fixed when the listener is built. Action 2 clears `syncCursor` and sets `lastSnapshotAt` to 0L, and does nothing else. Action 3 builds a confirmation titled "ลงทะเบียนใหม่?". Its message says offline data and the unsent queue will be cleared. Its positive button is a new listener with action 4, which calls `clearSession(null)`, and its negative button only closes the dialog. Elsewhere in the program, action 2 is the positive button "ซิงก์ใหม่" of a resync dialog, and action 3 is the entry point for re-registering.

I see two gaps, and they are related. First, a user facing stale or odd data on the display who opens the re-register dialog has two choices: destroy the session, including whatever is still waiting in the queue, or back out. The lighter remedy already exists in this class as action 2. It only rewinds the sync position and, as far as these lines go, leaves the queue alone. Second, action 2 gives no feedback at all. The dialog closes, two fields change, and nothing on screen shows it. If action 2 becomes an option on a dialog that is mostly about wiping data, that silence is worse, because the user needs to know which of the two things happened.

My plan is to add a neutral button to the action 3 dialog that reuses action 2 through `new MainActionClickListener(mainActivity, 2)`. Action 2 will then show a short Toast. I'm reusing the action number instead of adding a sixth one because the effect is exactly the same as the existing resync button, and a second code path with the same effect would drift. Putting the reset and the toast in one small static helper, `resetSyncState`, keeps the two field writes together. The existing comment already stresses that those two must change together, and the helper gives the toast one obvious home. The toast text goes into a private constant next to the helper so it isn't buried in the switch.

I considered a third alternative: a separate "sync reset" confirmation dialog with an OK button instead of a toast. That is heavier than the situation needs. Both entry points are already button presses in dialogs the user has just read, so a third dialog would only add a click. A toast fits: it is transient, needs nothing new beyond `android.widget.Toast`, and MainActivity is a Context, so it can be the toast's context directly.

The re-register message also needs one more line. Otherwise the neutral button shows up with no explanation next to a warning about data loss. I'll keep the original sentence as it is and add a second line, after a newline, telling the user to choose "ซิงก์ใหม่" if they only want fresh data. The neutral button uses the same label as the existing resync dialog, so both places use the same wording for the same action.

Here is what changes, with concrete cases. Take a user who taps "ซิงก์ใหม่" in the existing resync dialog. Today `syncCursor` becomes null, `lastSnapshotAt` becomes 0, and the screen shows nothing. Afterwards the same two values result, and a short toast reading "จะซิงก์ข้อมูลใหม่ทั้งหมดในรอบถัดไป" appears. Now take a user who opens the re-register confirmation. Today they get two buttons, and only "ลงทะเบียนใหม่" does anything, through action 4 and `clearSession(null)`. Afterwards they get three. The positive and negative buttons behave as before, and the neutral one runs action 2: the cursor and snapshot time are reset and the toast appears, but `clearSession` is never called, so the session stays in place, along with the offline data and queue it presumably holds.

A few edge cases. AlertDialog dismisses itself after any of its three buttons is pressed, so the neutral path needs no explicit dismiss. The toast is posted while the activity is in the foreground, because the listener only fires from a dialog shown over it, so the context is valid. Actions 0, 1, 4 and the default branch keep their current behaviour. Only the body of case 2 moves into the helper, and the helper performs the same two assignments before adding the toast. No constructor, field or action number changes meaning, so every existing construction with actions 0 through 3 still compiles and does what it did. The class header comment describes the action 3 dialog, so it needs a sentence about the neutral button and the toast. The case 2 comment needs one about the feedback.

A test should check that `onClick` on action 2 leaves `syncCursor` null and `lastSnapshotAt` at 0 and shows a toast with the new text. It should check that the action 3 dialog has a neutral button whose click resets the sync state without calling `clearSession`, and that the positive button of that dialog still ends in `clearSession(null)`. A last check should confirm that the negative button still does nothing besides closing the dialog.

@@ -3,12 +3,14 @@
  * construction picks the effect. The actions are: start a cooldown reset coroutine, confirm a
  * staff call, reset sync state, ask before re-registering, and clear the session. Action 3 builds
  * a confirmation dialog whose positive button is a new listener with action 4, so clearSession in
- * that path runs only after a second click.
+ * that path runs only after a second click. Its neutral button is a listener with action 2, which
+ * only resets the sync state; action 2 also shows a short toast so the reset is not silent.
  */
 package kds.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -58,15 +60,17 @@
                 break;
             case 2:
                 // Both values are cleared together, so the next sync starts with no cursor and a
-                // snapshot time of 0.
-                mainActivity.syncCursor = null;
-                mainActivity.lastSnapshotAt = 0L;
+                // snapshot time of 0. A short toast tells the user a full resync is coming.
+                resetSyncState(mainActivity);
                 break;
             case 3:
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(mainActivity);
                 builder2.setTitle("ลงทะเบียนใหม่?");
-                builder2.setMessage("ข้อมูลออฟไลน์และคิวที่ยังไม่ส่งจะถูกล้าง");
+                builder2.setMessage("ข้อมูลออฟไลน์และคิวที่ยังไม่ส่งจะถูกล้าง\nหากต้องการเพียงดึงข้อมูลใหม่ ให้เลือก \"ซิงก์ใหม่\"");
                 builder2.setPositiveButton("ลงทะเบียนใหม่", new MainActionClickListener(mainActivity, 4));
+                // The neutral button only resets the sync state (action 2) and leaves the
+                // session, offline data and queue in place.
+                builder2.setNeutralButton("ซิงก์ใหม่", new MainActionClickListener(mainActivity, 2));
                 builder2.setNegativeButton("ยกเลิก", null);
                 builder2.show();
                 break;
@@ -80,4 +84,17 @@
                 break;
         }
     }
+
+    private static final String SYNC_RESET_MESSAGE = "จะซิงก์ข้อมูลใหม่ทั้งหมดในรอบถัดไป";
+
+    /**
+     * Clears the sync cursor and snapshot time together so the next sync is a full one, and
+     * tells the user so. Used by action 2, whether it comes from the resync dialog or from the
+     * neutral button of the re-register confirmation.
+     */
+    private static void resetSyncState(MainActivity mainActivity) {
+        mainActivity.syncCursor = null;
+        mainActivity.lastSnapshotAt = 0L;
+        Toast.makeText(mainActivity, SYNC_RESET_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
